Row binding in the schedule coupon adapter is harder to follow than it should be. The price text is decided by a nested if/else that repeats the free-text lookup in two branches. The row click handler is rebuilt as a new anonymous listener on every bind, even though it only needs to know which coupon the row currently shows. Please simplify this. Price display must stay exactly as it is: empty or zero means free, other numbers get the unit appended. Taps must still report the coupon the row is showing. No caller should notice any difference.

The price logic in onBindViewHolder has three branches. If the price is not empty and parses to zero, the row shows the trip_list_coupon_free string. If it is not empty and non-zero, the row shows the raw price followed by coupon_detail_price_unit. If it is empty, the row shows the free string again. So the free case is split across an inner if and an outer else, and the same getResources().getString call appears twice.

A reader has to trace both levels of nesting to see that the rule is really two-way. Empty or zero means free. Anything else means price plus unit. That rule is what I want the code to say directly.

The click handling has a similar awkwardness. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener that captures the final local data and calls mListener.onClick(data) when mListener is not null. The comment explains why it is done on every bind: a recycled row must report the bean it now shows. That is correct, but it ties a per-row concern to every scroll. It also makes the bind method longer than the actual binding warrants.

For the price, I plan to move the decision into a private helper, getPriceText, which takes the price string and returns the text to display. The free case becomes one condition: StringUtil.isEmpty(price) || Double.parseDouble(price) == 0. The other case returns price plus the unit string.

The short-circuit matters. An empty price never reaches Double.parseDouble, just as today, where the parse sits inside the non-empty branch. A non-numeric price still reaches the parse and still throws NumberFormatException during binding. I keep that behaviour and carry the existing comment about it over to the helper, because changing it is not part of this work.

Two concrete inputs confirm the rule is unchanged. A price of "0.00" today enters the non-empty branch, parses to 0.0, compares equal to 0, and shows the free text. Under the new helper, isEmpty is false, the parse gives 0.0, the condition is true, and the free text is returned. A price of "12.5" today shows "12.5" followed by the unit. Under the helper, the condition is false, and it returns "12.5" concatenated with the same unit string. An empty or null price takes the free branch in both versions, assuming StringUtil.isEmpty treats null as empty, as its use here already implies.

For clicks, I considered attaching the listener once in the ViewHolder constructor and looking up the bean through getAdapterPosition at tap time. That is the common pattern, but it interacts badly with this adapter. Both deleteData and setInfoLists call notifyDataSetChanged, and after that the adapter position can be NO_POSITION until the next layout. A tap in that window would either be lost or index the list with a bad position. The activity does call deleteData(adapterPosition), so this window can plausibly occur.

The safer option is to keep the bean on the holder itself. ViewHolder gets a mBean field. onBindViewHolder assigns it along with the image, name and price. The constructor attaches one listener to mItemView that reports mBean to mListener when mListener is not null. A recycled holder is rebound before it is shown again, so mBean always holds the bean the row currently displays. That is exactly the guarantee the old comment describes.

ViewHolder is already a non-static inner class, so the listener can read the adapter's mListener directly. It will see a listener set later through setonCouponItemClickListener, as the old code did, because the field is read at tap time rather than captured.

A few edge cases need checking. A holder cannot be tapped before its first bind, because RecyclerView only shows bound holders, so mBean is never read while null in practice. If the inflated layout lacked the item_schedule_coupon id, mItemView would be null and the failure would now happen in the constructor instead of on the first bind. Either way it fails on the first row, so nothing that works today breaks.

The ViewHolder comment says child views are looked up once at creation. I extend it to say the click listener is also attached once and reports the bean recorded at the last bind. I also replace the per-bind comment in onBindViewHolder, since that statement would otherwise become false. In onCreateViewHolder, I drop the temporary viewholder variable and return the new holder directly, inflating the item view into a local first so the line stays readable. The public surface does not change. The constructor, setonCouponItemClickListener, setInfoLists, deleteData and the onCouponItemClickListener interface keep their names and signatures, so the activity's calls compile and behave as before.

A test should pin down the price rule by binding rows with the prices "", "0", "0.00" and "12.5" and checking the resulting text. It should also check that a non-numeric price still throws during bind. For clicks, it should bind bean A to a holder, rebind the same holder with bean B, and then perform a click on the item view. The listener must receive B, once and only once. A click with no listener set must do nothing.

@@ -41,44 +41,39 @@
 
     @Override
     public ScheduleCouponListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ScheduleCouponListAdapter.ViewHolder viewholder = new ScheduleCouponListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_coupon, parent, false));
-        return viewholder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_coupon, parent, false);
+        return new ScheduleCouponListAdapter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ScheduleCouponListAdapter.ViewHolder holder, int position) {
-        final RequestScheduleDetailCouponBean data = mCouponInfos.get(position);
+        RequestScheduleDetailCouponBean data = mCouponInfos.get(position);
+        // Recorded on every bind, so a recycled row reports the bean it now shows.
+        holder.mBean = data;
         ImageLoader.getInstance().displayImage(data.getImg(), holder.mImageIv);
         holder.mNameTv.setText(data.getName());
-        // An empty price and a price that parses to zero, such as "0" or "0.00", both show the
-        // free text. A price of "12.5" shows "12.5" followed by the unit string. A non-numeric
-        // price makes Double.parseDouble throw NumberFormatException while the row is being bound.
-        if(!StringUtil.isEmpty(data.getPrice())) {
-            if (Double.parseDouble(data.getPrice()) == 0) {
-                holder.mPriceTv.setText(mContext.getResources().getString(R.string.trip_list_coupon_free));
-            } else {
-                holder.mPriceTv.setText(data.getPrice() + mContext.getResources().getString(R.string.coupon_detail_price_unit));
-            }
-        }else {
-            holder.mPriceTv.setText(mContext.getResources().getString(R.string.trip_list_coupon_free));
+        holder.mPriceTv.setText(getPriceText(data.getPrice()));
+    }
+
+    /**
+     * An empty price and a price that parses to zero, such as "0" or "0.00", both give the free
+     * text. A price of "12.5" gives "12.5" followed by the unit string. A non-numeric price makes
+     * Double.parseDouble throw NumberFormatException while the row is being bound.
+     */
+    private String getPriceText(String price) {
+        if (StringUtil.isEmpty(price) || Double.parseDouble(price) == 0) {
+            return mContext.getResources().getString(R.string.trip_list_coupon_free);
         }
-        // Set on every bind, so a recycled row reports the bean it now shows; taps are ignored
-        // while no listener is set.
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!= null){
-                    mListener.onClick(data);
-                }
-            }
-        });
+        return price + mContext.getResources().getString(R.string.coupon_detail_price_unit);
     }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter; its child views
-     * are looked up once, at creation.
+     * are looked up and its click listener attached once, at creation. A tap reports the bean
+     * recorded at the last bind; taps are ignored while no listener is set.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        RequestScheduleDetailCouponBean mBean;
         public ImageView mImageIv;
         public TextView mNameTv;
         public TextView mPriceTv;
@@ -91,6 +86,14 @@
             mNameTv = (TextView)pItemView.findViewById(R.id.item_coupon_business_tv);
             mPriceTv =(TextView)pItemView.findViewById(R.id.item_coupon_content_tv);
             mItemView = (RelativeLayout)pItemView.findViewById(R.id.item_schedule_coupon);
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!= null){
+                        mListener.onClick(mBean);
+                    }
+                }
+            });
         }
     }
 
